The review list always shows every other-report record, whether it is pending, passed or returned. A reviewer who only wants to work through pending records has to scroll past everything already decided, and the screen cannot show how many records are in each state. The list should be able to narrow to one approve status and go back to showing everything. Counts per status should be available for tab labels. Approve and reject taps must still reach the right record while the list is narrowed, and the unfiltered list must behave exactly as it does now.

The adapter keeps the caller's list by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` as the record for a row. Row position and list index are therefore the same thing. That identity is why there is no way to hide rows: the only input the adapter has is the full list, and every index is shown. The status itself is read in two places. The check for the string "0" decides whether the pass and refuse buttons appear. A switch over `MyStringUtil.isEmptyToStr(getApproveStatus())` picks the strip colour and label, and it treats "" and "0" alike.

The adapter already interprets approve statuses, so it is the natural place to filter by them. The activity builds the adapter with `new OtherReportAdapter(list, this)` and keeps it in a field, so it can reach any public method the adapter offers. The feature comes down to a status the adapter narrows to, a setter and getter for it, a way to count records per status, and a mapping from a shown row back to its record.

The code suggests two ways to build the narrowed view. The first keeps a filtered copy of the list and rebuilds it when the filter changes. The second derives the view from the caller's list each time it is needed. I am choosing the second.

The comments stress that the list is shared by reference so that `getItemCount` follows the caller. A cached copy would break that promise. The activity probably mutates the list and then notifies, and a copy would only follow if it were invalidated on every notification. I could register a data observer for that. The order in which observers hear a notification, relative to the moment RecyclerView reads the count again, is something I would rather not depend on. Scanning the list on demand costs one linear pass per count and per bind. A page of report records is small, so that pass is cheap, and nothing can go stale. With no filter set I skip the scan entirely: `getItemCount` is still `list.size()` and the record is still `list.get(position)`, so today's behaviour stays exactly as it is.

The matching rule has to agree with how rows are drawn. The switch gives an empty status the same amber strip and empty label as "0". A record with an empty or null status therefore looks pending. If the pending filter took only "0", such a record would vanish from the pending view while looking pending in the full list. So the pending filter also takes empty or null statuses, normalised through `isEmptyToStr` as the switch does. "1" and "2" match only their own value.

These empty-status rows still show no review buttons, because the button check remains the exact string "0". I leave that check alone. It is a separate decision, and the comment above it already states it. Statuses other than empty, "0", "1" and "2" appear only when no filter is set. That is acceptable, because no tab could sensibly hold them.

The setter treats null and an empty string as "show everything". It accepts "0", "1" and "2" and refuses any other value with an `IllegalArgumentException`. I throw rather than accept an unknown value because an unknown filter would match nothing and quietly blank the list, which is harder to trace than an exception at the call site. If the new filter equals the current one, the setter returns without notifying. Otherwise it calls `notifyDataSetChanged`: every position can shift when the filter changes, so no narrower notification would be correct.

The counting method scans the caller's list with the same matching helper the filter uses, so a tab label can never disagree with what the tab shows. Null counts every record. `getItemCount` reuses it when a filter is set, which keeps "how many rows" defined in one place.

Row-to-record mapping is the part most likely to go wrong. `onBindViewHolder` must stop indexing the caller's list directly. It goes through a lookup that, with a filter set, walks the list and returns the position-th matching record. The pass and refuse listeners capture the bound record, not an index. Approve and reject taps therefore keep reporting the right record under any filter, with no change to how `activity.report` is called.

If the position runs past the matching records, the lookup throws `IndexOutOfBoundsException` with the position and the number of shown records. That is the same kind of failure `list.get` gives today when binding outruns the list. I make the lookup public, because anything in the activity that maps a row to its record must use it once rows and indices differ.

The opposite mapping matters as well. After a review the activity may want to refresh a single row. While a filter is set, an index into the caller's list is not an adapter position. So I add a method that returns the shown position of a given record. It returns -1 when the filter hides the record or the list no longer holds it. It compares by identity, which fits: the click listeners hand the activity the very object taken from the list.

The activity probably refreshes with a full `notifyDataSetChanged` after a review, and that stays correct under a filter. If it ever sends positional notifications with raw list indices while a filter is set, those would be wrong. That still has to be checked, and the new position lookup is the fix for it.

An example makes this concrete. Take a list whose statuses are "0", "1", "", "2", "0" in that order. Today the adapter shows five rows, and row 1 is the passed record. With the pending filter set, `getItemCount` returns 3. Row 0 is list index 0, row 1 is the empty-status record at index 2, drawn with the amber strip and no buttons, and row 2 is index 4. Counting "1" gives 1, counting "2" gives 1, and counting null gives 5. The position of the record at index 4 is 2 under the pending filter and 4 with no filter. Under the passed filter it is -1.

Some comments become inaccurate and need updating. The class header should mention that rows can be narrowed by status and that the narrowed view is read from the caller's list on every count and bind. The field comment about not copying the list should say that filtering keeps no copy either. The comment before the lookup in `onBindViewHolder` must stop claiming that position indexes the list directly. The switch comment should note that the pending filter groups "" and "0" for the same reason the switch does.

A test should pin down four things. The unfiltered count and order equal the caller's list. The pending filter includes empty and null statuses but not "1", "2" or unknown values. The lookup and the position method are inverses for every shown row, and the lookup throws past the end. Setting an unknown status throws, and setting the current filter again sends no notification. Another test should mutate the shared list after setting a filter and check that the count follows without any further call.

@@ -3,7 +3,9 @@
  * back to the owning activity. onCreateViewHolder inflates a row and the holder's constructor
  * binds its views. onBindViewHolder then rewrites the bound views from the record at that
  * position, so a recycled row shows the current record. The list is kept by reference, so
- * getItemCount follows the caller's list. Only pending records (status "0") show the pass and
+ * getItemCount follows the caller's list. The rows can be narrowed to one approve status
+ * (pending, passed or returned); the narrowed view is read from the caller's list on every count
+ * and bind, so no filtered copy can go stale. Only pending records (status "0") show the pass and
  * refuse buttons, which call activity.report with 1 or 2.
  */
 package cn.alrarel.carrier.adapter;
@@ -36,18 +38,83 @@
 public class OtherReportAdapter extends BaseRecyclerAdapter<OtherReportBean, OtherReportAdapter.MyViewHolder> {
     /**
      * The empty list is replaced in the constructor, so the adapter reads the caller's list, not a
-     * copy.
+     * copy. Filtering reads it too and keeps no copy of its own.
      */
     private List<OtherReportBean> list = new ArrayList<>();
     /**
      * Owning activity. It is the context for the photo view and the receiver of the review calls.
      */
     private OtherReportActivity activity;
+    /**
+     * Approve status the rows are narrowed to, or null to show every record. Pending ("0") also
+     * takes records with an empty or null status, because those render with the same strip and
+     * label as "0".
+     */
+    private String statusFilter = null;
 
     public OtherReportAdapter(List<OtherReportBean> list, OtherReportActivity activity) {
         super(activity, list);
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to one approve status: "0" for pending, "1" for passed, "2" for returned.
+     * Null, or an empty string, shows every record again. Any other value is refused, because no
+     * row could match it and the list would silently go blank.
+     */
+    public void setStatusFilter(String status) {
+        String next = MyStringUtil.isNotEmpty(status) ? status : null;
+        if (next != null && !"0".equals(next) && !"1".equals(next) && !"2".equals(next)) {
+            throw new IllegalArgumentException("unknown approve status filter: " + status);
+        }
+        if (next == null ? statusFilter == null : next.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = next;
+        // Every position can shift when the filter changes, so a full refresh is the only
+        // notification that stays correct.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The approve status the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the caller's list under one approve status, by the same rule as the
+     * filter, so a tab label always agrees with the rows that tab shows. Null counts every record.
+     */
+    public int countByStatus(String status) {
+        String wanted = MyStringUtil.isNotEmpty(status) ? status : null;
+        int count = 0;
+        for (OtherReportBean bean : list) {
+            if (matchesStatus(bean, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position at which a record is shown, or -1 when the filter hides it or
+     * the caller's list no longer holds it. Use this rather than an index of the caller's list
+     * when notifying a single row while a filter is set.
+     */
+    public int positionOf(OtherReportBean record) {
+        int position = 0;
+        for (OtherReportBean bean : list) {
+            if (matchesStatus(bean, statusFilter)) {
+                if (bean == record) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -59,16 +126,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is used directly as an index into list, so the list must hold at least
-        // getItemCount entries when binding runs.
-        final OtherReportBean otherReportBean = list.get(position);
+        // The position is mapped through the filter, so with a filter set it is not an index into
+        // list. Without one it is, and the list must hold at least getItemCount entries.
+        final OtherReportBean otherReportBean = getRecordAt(position);
         holder.createPersonName_tv.setText(MyStringUtil.isEmptyToStr(otherReportBean.getCreatePersonName()));
         holder.endDate_tv.setText(MyStringUtil.isEmptyToStr(otherReportBean.getEndDate()));
         holder.startDate_tv.setText(MyStringUtil.isEmptyToStr(otherReportBean.getStartDate()));
         holder.license_tv.setText(MyStringUtil.isEmptyToStr(otherReportBean.getLicense()));
         holder.createDate_tv.setText("创建时间：" + MyStringUtil.isEmptyToStr(otherReportBean.getCreateDate()));
         // Only the exact string "0" shows the two review buttons. Any other status, null included,
-        // hides them.
+        // hides them, so an empty-status row under the pending filter shows without buttons.
         if ("0".equals(otherReportBean.getApproveStatus())) {
             UIHelper.showViews(holder.pass_tv, holder.refuse_tv);
         } else {
@@ -130,7 +197,8 @@
 
         // An empty status and "0" render alike: the same strip colour and an empty label. "1" and
         // "2" set the label text "已通过" or "已退回" and give the strip and label the same colour. Any
-        // other value changes neither view.
+        // other value changes neither view. The pending filter groups "" and "0" for the same
+        // reason.
         switch (MyStringUtil.isEmptyToStr(otherReportBean.getApproveStatus())) {
             case "":
                 holder.line.setBackgroundColor(0xFFFAAD14);
@@ -158,8 +226,48 @@
 
     @Override
     public int getItemCount() {
-        // Counts through the adapter's own reference to the caller's list.
-        return list.size();
+        // Counts through the adapter's own reference to the caller's list: all of it without a
+        // filter, only the records that pass the filter with one.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        return countByStatus(statusFilter);
+    }
+
+    /**
+     * Returns the record shown at an adapter position. With a filter set this is not the record at
+     * the same index of the caller's list, so anything that maps a row back to its record should
+     * go through here.
+     */
+    public OtherReportBean getRecordAt(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (OtherReportBean bean : list) {
+            if (matchesStatus(bean, statusFilter)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " shown records");
+    }
+
+    /**
+     * Tells whether a record belongs under the given status. Null matches everything. For "0" an
+     * empty or null status also matches, in line with how the row renders it.
+     */
+    private boolean matchesStatus(OtherReportBean bean, String status) {
+        if (status == null) {
+            return true;
+        }
+        String approveStatus = MyStringUtil.isEmptyToStr(bean.getApproveStatus());
+        if ("0".equals(status)) {
+            return "".equals(approveStatus) || "0".equals(approveStatus);
+        }
+        return status.equals(approveStatus);
     }
 
     /**
